The provider tests only delete a favourite that exists, so a uri naming an absent ficha is never checked: it should delete nothing and leave the others. Empty cursors should also fail with a clear assertion rather than a cursor error.

The favourites tests cover inserting and deleting a stored ficha. `borrarUnFavoritoDejaLosDemas` stores fichas 5 and 6, deletes through `buildFavoritoPorIdCategoriaFicha(-1, 5)` and expects exactly one row gone. No test covers a uri naming a ficha that is not a favourite. That is the input most likely to go wrong when the uri's segments are turned into a bound selection. A selection that is too loose there could delete every favourite, or delete one that happens to match. Nothing would catch it today.

I want a new test next to the existing delete test, written the same way. It inserts ficha 5 and deletes category -1, ficha 7. It expects a count of 0 and a listing that still holds only ficha 5. I keep category -1 from the existing test so that only the ficha differs. Whether the provider matches on category and ficha or on ficha alone, nothing named 7 exists, so 0 is the right answer either way. With the current provider the expected outcome is delete returning 0, a count of 1, and `getInt(0)` of 5. A faulty selection would probably give 1 deleted and an empty cursor.

The second weakness is how the tests read rows. They call `c.moveToFirst()` and ignore its result. If category -12 had no Spanish row, or the favourites listing came back empty, the next `getString(0)` or `getInt(0)` would probably throw a cursor index exception. That says nothing about the real cause. I wrap those calls in `assertTrue`, so an empty result fails on that line instead. This only sharpens the checks. When rows exist, `moveToFirst` returns true and every later assertion runs as before.

The file's header comment describes which tests work on the data present at start. It says "the first three", which stops being true once a fourth such test exists. I reword it to name the new case and to say that all but the items test use the start data. No production code changes, and the items test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AstorgaDeCercaProvider through the app's ContentResolver. They cover
  * reading categories by language and id, keeping a favourite across a second provider instance,
- * deleting one favourite by uri, and listing items. The first three work on whatever data the
- * provider holds at start; the items test first runs Anfitrion.servicios.
+ * deleting one favourite by uri, deleting a favourite that does not exist, and listing items. All
+ * but the items test work on whatever data the provider holds at start; the items test first runs
+ * Anfitrion.servicios.
  */
 package com.fennebex.astorgadecerca;
 
@@ -44,7 +45,7 @@
         // file name in imagenicono_url.
         try (Cursor c = resolver.query(Categorias.buildCategoriaIdIdiomaUri("es", -12),
                 new String[]{"nombre", "imagenicono_url"}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals("Turismo", c.getString(0));
             assertEquals("imagen_-7.png", c.getString(1));
         }
@@ -81,9 +82,24 @@
         // 6 as the only favourite.
         assertEquals(1, resolver.delete(Favoritos.buildFavoritoPorIdCategoriaFicha(-1, 5), null, null));
         try (Cursor c = resolver.query(Favoritos.CONTENT_URI, new String[]{"FICHA_ID"}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(1, c.getCount());
             assertEquals(6, c.getInt(0));
+        }
+    }
+
+    /** A uri naming a ficha that is not a favourite deletes nothing and leaves the favourites as they were. */
+    @Test
+    public void borrarUnFavoritoQueNoExisteNoBorraNada() {
+        ContentValues v = new ContentValues();
+        v.put("FICHA_ID", 5);
+        resolver.insert(Favoritos.CONTENT_URI, v);
+        // Ficha 7 was never inserted, so the delete must report no rows and ficha 5 must remain.
+        assertEquals(0, resolver.delete(Favoritos.buildFavoritoPorIdCategoriaFicha(-1, 7), null, null));
+        try (Cursor c = resolver.query(Favoritos.CONTENT_URI, new String[]{"FICHA_ID"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+            assertEquals(5, c.getInt(0));
         }
     }
 
